The icon picker forgets the sort order the user picks. Every time the screen opens, the menu offers descending again and the list comes up in its loaded order, whatever was chosen last time. Choosing an order while the icons are still loading is worse: the menu entry flips, but the icons then appear unsorted, so menu and list disagree. The picker should remember the last chosen order between visits, open with the matching menu entry and apply that order to icons that finish loading later. Someone who has never chosen an order should see no difference.

The picker has two sort entries in its options menu and shows only one of them at a time. Choosing one swaps which entry is visible, sorts the adapter's own list in place and refreshes it. Nothing records the choice as such. The only traces of it are the visibility of two menu items and the current arrangement of one list, and both go away when the menu or the adapter is replaced.

The first consequence shows up in onCreateOptionsMenu. It hides menu_ascending unconditionally, so every freshly created menu claims that the list is in ascending order. If the menu is built again while the list on screen is sorted descending, the menu offers descending a second time and the entry that would undo the sort is hidden.

The second consequence is the timing hole in the sort branches. Both read iconAdapter and do nothing with the list when it is null, after the menu entries have already been swapped. The icons come from a coroutine, and the adapter is handed to the recycler view by a separate updater class once they are there. A tap in that window therefore changes the menu only, and the list later appears in whatever order the loader produced.

The third is plain forgetfulness. IconsActivity creates a new IconPickerFragment, so anything held only in a field is lost between visits. Someone who prefers descending order has to choose it each time the picker opens.

All three share one cause, the lack of a single piece of state for the order, so I introduce that first: a sortDescending flag on the fragment, read in onCreate and written whenever a sort entry is chosen. The menu, the immediate sort and the sort of late icons all read that flag, which keeps them from drifting apart.

For storage I choose shared preferences over the saved instance state. The instance state would cover a rotation at best, and only if the activity keeps the restored fragment rather than putting a new one in its place, which I would still have to check. It would not cover leaving the picker and opening it again, which is the case that matters most. A private preferences file with one boolean handles both, and its default of false means a user who has never sorted starts exactly where they start now. Reading it in onCreate also puts the value in place before onCreateView sets up the list.

The harder part is sorting icons that arrive late, because the adapter is attached from outside the fragment with a direct setAdapter call. I could ask the updater to call back into the fragment, but that spreads the order over another class, and the fragment already owns the recycler view. Waiting for the load coroutine's job to finish is tempting too, yet it would rest on when that job completes relative to the attachment and on which thread the completion runs. Attaching an adapter makes the recycler view request a layout, so a layout change listener on that view is a dependable signal on the main thread that needs no cooperation from the loader.

The listener remembers the last adapter it has seen and acts only when a different one turns up, so ordinary relayouts while the list is on screen cost one comparison. That memory lives in the listener rather than in the fragment. A new view gets a new listener, so even if the same adapter instance were attached again after the view is rebuilt, its icons would be put in order again.

The callback arrives while the view hierarchy is still in its layout pass, and a refresh asks for another layout, which is a poor thing to request at that moment. So the listener posts the sort instead of running it directly. The price is that the loaded order may be drawn for one frame before the descending order replaces it. I accept that over cancelling draws from a pre-draw listener, which would be more machinery than the problem deserves.

When the flag is false the listener leaves the list alone. The menu already treats the loaded order as the ascending one by hiding that entry at the start, so sorting again would at best repeat the loader's work and at worst alter what people see by default. Explicitly choosing ascending with the icons on screen still sorts with SortComparator(15), as it does now.

Take a user with nothing stored who taps the descending entry after the icons have loaded, leaves, and opens the picker again. Under the present lines the second visit hides menu_ascending and shows the loaded order. Under the new ones the tap stores true, the next onCreate reads it back, menu_ascending is visible and menu_descending is hidden, and once the adapter is laid out the list is sorted with SortComparator(16).

Now take a tap on descending while iconAdapter is still null. Today the entries swap, the null check skips the sort, and the icons turn up in loaded order beneath a menu that says otherwise. With the change setSortDescending(true) sets and stores the flag, sortIcons returns early because there is no adapter, and the layout listener posts the sort when the adapter appears. If the user taps ascending again before that happens, the flag is back to false and the loaded order stays, which matches the menu.

The two branches keep their structure, including the throws for an unset menu, and the calls that toggle the entries stay where they are. Only the tail of each branch changes. The two copies of the sort block become one sortIcons method that picks comparator 16 or 15 from the flag, still sorts only when there are at least two icons, and still refreshes the adapter whenever it exists. The flag is stored after the menu checks, so a branch that throws stores nothing. A few comments need to follow, above all the one on iconAdapter, since a choice made while it is null is no longer lost.

Tests should pin the state rather than the pixels. With the stored value true, a newly created menu shows ascending and hides descending; with nothing stored it is the reverse. An adapter attached after a descending choice ends up in descending order once the main looper is idle, while one attached with no choice made keeps the order it came with. A second fragment created after a choice should start with that choice, and a further relayout with the same adapter should not trigger another refresh.

@@ -3,12 +3,16 @@
  * menu. onCreateView inflates the layout, shows the progress bar and launches
  * StartIconLoadCoroutine in the lifecycle scope; the recycler view gets no adapter here. Only one
  * sort entry is visible at a time. Choosing it logs an analytics event, swaps which entry is
- * visible, sorts the adapter's icons in place and refreshes the list. menu is stored in
+ * visible, stores the order for later visits, sorts the adapter's icons in place and refreshes the
+ * list. Icons that arrive after a descending choice are sorted once the recycler view has laid out
+ * their adapter. menu is stored in
  * onCreateOptionsMenu and analytics in onCreateView, and the sort handlers throw if either is
  * unset.
  */
 package app.callbacks;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,13 +35,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconPickerFragment extends androidx.fragment.app.Fragment {
+    private static final String PREFERENCES_NAME = "icon_picker";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+
     /**
      * Set in onCreateView; both sort branches throw if it is still null.
      */
     public FirebaseAnalytics analytics;
     /**
-     * Read by both sort branches; while it is null, a sort choice only logs and toggles the menu
-     * entries.
+     * Read by sortIcons; while it is null, a sort choice is logged, shown in the menu and stored,
+     * and the icons are put in that order when they arrive.
      */
     public CustomIconAdapter iconAdapter;
     public List iconList;
@@ -47,6 +54,17 @@
     public Menu menu;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+    /**
+     * The order last chosen by the user, read from the preferences in onCreate. False stands for
+     * the ascending order, which is also what a user who never chose one gets.
+     */
+    private boolean sortDescending;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.sortDescending = sortPreferences().getBoolean(KEY_SORT_DESCENDING, false);
+    }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -54,9 +72,10 @@
         Intrinsics.checkNotNullParameter(menuInflater, "inflater");
         menuInflater.inflate(R.menu.menu_desc, menu);
         this.menu = menu;
-        // Ascending starts hidden, and each sort choice swaps the two entries, so one of them
-        // shows at a time.
-        menu.findItem(R.id.menu_ascending).setVisible(false);
+        // Only the entry for the order not in use is offered. Each sort choice swaps the two
+        // entries, so one of them shows at a time.
+        menu.findItem(R.id.menu_ascending).setVisible(this.sortDescending);
+        menu.findItem(R.id.menu_descending).setVisible(!this.sortDescending);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -74,6 +93,31 @@
         Intrinsics.checkNotNull(recyclerView);
         // A GridLayoutManager with span count 1 places one icon per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The adapter is attached from outside once the icons are loaded. Attaching it causes a
+        // layout, which is the moment to bring the new icons into the chosen order.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private RecyclerView.Adapter seenAdapter;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                RecyclerView.Adapter adapter = ((RecyclerView) v).getAdapter();
+                if (adapter == null || adapter == this.seenAdapter) {
+                    return;
+                }
+                this.seenAdapter = adapter;
+                // The loaded order counts as ascending, so only descending needs a sort.
+                if (sortDescending) {
+                    // Posted because a refresh should not request a layout during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sortIcons();
+                        }
+                    });
+                }
+            }
+        });
         // Analytics is fetched before the load coroutine is launched. The launch does not block
         // returning the view, and it is cancelled with the fragment's lifecycle.
         this.analytics = AnalyticsProvider.get();
@@ -98,18 +142,7 @@
                         Menu menu2 = this.menu;
                         if (menu2 != null) {
                             menu2.findItem(R.id.menu_ascending).setVisible(true);
-                            CustomIconAdapter customIconAdapter = this.iconAdapter;
-                            if (customIconAdapter != null) {
-                                List list = customIconAdapter.icons;
-                                // Sorting runs only with two or more icons, but the adapter is
-                                // refreshed either way once it exists.
-                                if (list != null && list.size() > 1) {
-                                    // sortWith reorders the adapter's own list in place, so the
-                                    // adapter sees the new order without receiving a new list.
-                                    kotlin.collections.CollectionsKt.sortWith(list, new SortComparator(16));
-                                }
-                                customIconAdapter.notifyDataSetChanged();
-                            }
+                            setSortDescending(true);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mMenu");
                             throw null;
@@ -133,14 +166,7 @@
                     Menu menu4 = this.menu;
                     if (menu4 != null) {
                         menu4.findItem(R.id.menu_ascending).setVisible(false);
-                        CustomIconAdapter customIconAdapter2 = this.iconAdapter;
-                        if (customIconAdapter2 != null) {
-                            List list2 = customIconAdapter2.icons;
-                            if (list2 != null && list2.size() > 1) {
-                                kotlin.collections.CollectionsKt.sortWith(list2, new SortComparator(15));
-                            }
-                            customIconAdapter2.notifyDataSetChanged();
-                        }
+                        setSortDescending(false);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mMenu");
                         throw null;
@@ -159,6 +185,38 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    private SharedPreferences sortPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the chosen order for later visits and applies it to the icons already loaded.
+     */
+    private void setSortDescending(boolean descending) {
+        this.sortDescending = descending;
+        sortPreferences().edit().putBoolean(KEY_SORT_DESCENDING, descending).apply();
+        sortIcons();
+    }
+
+    /**
+     * Sorts the adapter's icons in the chosen order. Does nothing while there is no adapter; the
+     * layout listener set in onCreateView takes care of icons that arrive later.
+     */
+    private void sortIcons() {
+        CustomIconAdapter customIconAdapter = this.iconAdapter;
+        if (customIconAdapter != null) {
+            List list = customIconAdapter.icons;
+            // Sorting runs only with two or more icons, but the adapter is refreshed either way
+            // once it exists.
+            if (list != null && list.size() > 1) {
+                // sortWith reorders the adapter's own list in place, so the adapter sees the new
+                // order without receiving a new list.
+                kotlin.collections.CollectionsKt.sortWith(list, new SortComparator(this.sortDescending ? 16 : 15));
+            }
+            customIconAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
